Timeline cards with a three-image row ignore the second picture when an item has exactly two thumbnails: the first one appears three times. Such items should show both pictures, without identical ones side by side. Cards with one, none, or three or more thumbnails must look as they do now.

The binding code splits on `thumbnailsCount`. Above 2, the first three thumbnails go to the left, middle and right slots. For anything else above 0, `thumbnails.get(0).getUrl()` is passed three times, and with none all three URLs are null. The middle branch therefore treats a list of two exactly like a list of one, so a second picture that is already in the item never reaches the row.

I could add a separate branch for a count of 2, but the existing cases already follow one rule: slot n takes thumbnail n, and a list that is too short starts over from its beginning. Taking the slot index modulo the list size expresses that directly, so the two non-empty branches become one, with a small private helper picking the URL. The order for two thumbnails is then first, second, first. Repeating the second in the right slot would also show both pictures, but it would put the duplicates next to each other. `setImageUrl` keeps its signature and its meaning.

With URLs a and b, the row gets a, a, a today and will get a, b, a. With only a, every index modulo 1 is 0, so it stays a, a, a. With a, b, c, d, the indices 0, 1 and 2 are unchanged by modulo 4, so it stays a, b, c and d is still unused. The modulo needs a non-empty list, and the `thumbnailsCount > 0` check guarantees that; the empty case keeps its three nulls.

One consequence is that the second thumbnail's URL now matters for two-item lists. If it is blank, the middle slot probably shows no picture where it used to repeat the first, which is already how a blank URL in a list of three is passed through. A test should pin the three URLs for lists of zero, one, two, three and four thumbnails, with the two-item case being the only one whose result differs.

@@ -127,16 +127,13 @@
             thumbnailsCount = item.thumbnails.size();
         }
         List<Thumbnail> thumbnails = item.thumbnails;
-        // With three or more thumbnails, the first three fill the slots in order. With one or two,
-        // the first fills all three slots. With none, all three slots are cleared.
-        if (thumbnailsCount > 2) {
-            setImageUrl(thumbnails.get(0).getUrl(),
-                    thumbnails.get(1).getUrl(),
-                    thumbnails.get(2).getUrl());
-        } else if (thumbnailsCount > 0) {
-            setImageUrl(thumbnails.get(0).getUrl(),
-                    thumbnails.get(0).getUrl(),
-                    thumbnails.get(0).getUrl());
+        // With three or more thumbnails, the first three fill the slots in order. Two show as
+        // first, second, first, and a single one fills all three slots. With none, all three slots
+        // are cleared.
+        if (thumbnailsCount > 0) {
+            setImageUrl(getSlotUrl(thumbnails, 0),
+                    getSlotUrl(thumbnails, 1),
+                    getSlotUrl(thumbnails, 2));
         } else {
             setImageUrl(null, null, null);
         }
@@ -163,6 +160,14 @@
         rightImage.loadImage(rightUrl);
     }
 
+    /**
+     * Picks the URL for a slot, counted from 0 at the left. A list shorter than the row starts
+     * over from its first thumbnail; the list must not be empty.
+     */
+    private static String getSlotUrl(List<Thumbnail> thumbnails, int slot) {
+        return thumbnails.get(slot % thumbnails.size()).getUrl();
+    }
+
     @Override
     protected void unbind() {
         super.unbind();
